Sub-scrollable views can only be registered with the drawer layout, never unregistered. A screen that swaps out its content, such as a replaced fragment or a rebuilt pager, leaves its old views registered. The layout keeps references to them and may keep treating touches over their old area as belonging to a scrollable child. Callers need a way to unregister some or all of these views.

Today the class offers only `addSubScrollableViews`. It lazily creates the `subScrollableViews` set and adds every given view. Nothing ever takes a view out again. The set lives as long as the layout, and the layout usually lives as long as the activity. Any view registered by a fragment or a page that is later thrown away stays in the set. The layout holds a strong reference to that view and, through it, to its context and children.

The set is probably checked on every intercepted touch while a drawer is open. A stale entry is therefore more than a leak. A detached view still reports the bounds it last had. Say a view was registered with a hit rect of (0, 0, 300, 100) and its fragment is gone. A touch at (50, 50) with the drawer open would still make the layout stop intercepting, as if a horizontally scrolling child sat there. After the view is unregistered, that touch is handled by the drawer as normal.

I want two operations. `removeSubScrollableViews(View...)` mirrors the existing add method: same varargs shape, same `@NonNull` annotation, same brace-less loop style. It removes exactly the views a caller registered, which fits views that come and go one by one. `clearSubScrollableViews()` covers the common teardown case where the owner of the screen simply wants to start over. I considered making the add method replace the whole set instead of adding to it. That would change what existing callers get, because today repeated calls accumulate. So it stays as it is, and the new methods sit beside it.

On edge cases: removing before anything was added must be harmless. The set is null until the first add, so the remove method returns early and the clear method does nothing. Removing a view that was never registered is a no-op, because `HashSet.remove` ignores missing elements. Clearing empties the set but leaves it allocated. The add method only creates a new set when the field is null, so a later add simply reuses it. An empty set is already treated like no set by the existing `isEmpty()` check in the intercept path, probably. So a cleared layout behaves exactly like a fresh one, and the null state needs no restoring. I also update the class Javadoc so it says registration works both ways.

A test should do the following. Register two views and remove one. Then check that a touch over the removed view's rect, with a drawer open, no longer calls `requestDisallowInterceptTouchEvent(true)`, while a touch over the remaining view still does. It should then check the same after `clearSubScrollableViews()`. Finally, it should check that calling both new methods on a layout that never had an add neither throws nor changes behaviour.

@@ -15,7 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Extended class of {@link DrawerLayout}. This supports sub-scrollable views.
+ * Extended class of {@link DrawerLayout}. This supports sub-scrollable views,
+ * which can be registered and unregistered at any time (for example when the
+ * fragment holding such a view is destroyed).
  * 
  */
 @Keep
@@ -111,4 +113,25 @@
             this.subScrollableViews.add(v);
     }// addSubScrollableViews()
 
+    /**
+     * Removes sub-scrollable views which were added via
+     * {@link #addSubScrollableViews(View...)}. Views which were not added are
+     * ignored.
+     * 
+     * @param subScrollableViews
+     */
+    public void removeSubScrollableViews(@NonNull View... subScrollableViews) {
+        if (this.subScrollableViews == null) return;
+        for (View v : subScrollableViews)
+            this.subScrollableViews.remove(v);
+    }// removeSubScrollableViews()
+
+    /**
+     * Removes all sub-scrollable views which were added via
+     * {@link #addSubScrollableViews(View...)}.
+     */
+    public void clearSubScrollableViews() {
+        if (subScrollableViews != null) subScrollableViews.clear();
+    }// clearSubScrollableViews()
+
 }
